A `Stamp` can be sized from a `StampResizeType` value, but a `Sello` cannot. Code holding a `Sello` has to choose between `resizeSmall` and `resizeBig` itself and repeat what 1 and 2 mean, which can drift from the stamp rule. Please let `Sello` accept `resizeByType` with the same meaning: 1 is small, 2 is big, any other value leaves it alone, and the same `Sello` is returned for inline use. The meaning of the values and the steps that size a `Sello` should each be written only once. Existing calls must give the same sizes as today.

The file serves two kinds of offer view, and each has a big and a small preset. For stamps there is one more step: a `when` on `resizeType` calls `resizeSmall()` for 1 and `resizeBig()` for 2, inside an `apply` that hands the same stamp back. `Sello` has the two presets but nothing that accepts a resize type. Code that has a `Sello` and a type value must therefore write its own branch on 1 and 2, and nothing ties that branch to the one used for stamps.

The smallest answer is to copy the `when` into a `Sello` version. I do not want that, because the numbers 1 and 2 are bare literals, and a second copy would be a second place to change if a type were ever added. I prefer a private helper, `applyResizeType`, which takes the type and two lambdas, `small` and `big`. It knows nothing about either view, so both extensions can use it. A shared supertype would be the other route, but whether `Stamp` and `Sello` have a useful one is a question about the component library, and the helper avoids it. Marking the helper `inline` means the lambdas cost no extra objects.

The two `Sello` presets also repeat the same three steps: set the text size, set the width, set the height. Only the dimension resources differ. Since the new entry point depends on both presets doing equivalent work, I move those steps into a private `applySize` that takes the three resource ids. `resizeBig` and `resizeSmall` then only name their dimensions. The comment about `getDimensionPixelSize` rounding moves with the calls it explains, and it then covers both presets instead of sitting in the big one alone.

Take a `Sello` and the type 2. Under the present lines there is no `Sello` overload of `resizeByType`, so the caller has to test for 2 and call `resizeBig()` on its own. Under the new lines `resizeByType(2)` runs the `big` lambda, which reaches `applySize` with `stamp_big_text`, `stamp_big_width` and `stamp_big_height`, and the call returns that same `Sello`. With the type 1 it takes the `small` lambda and the three `stamp_small_` dimensions instead.

Now take a value outside the pair, such as 0 or 3. The present `when` for stamps has no `else`, so neither preset runs and the stamp comes back as it was. The helper keeps the same two branches and also has no `else`, so a stamp behaves as before and a `Sello` follows the same rule. I considered throwing for unknown values, but that would change what stamp callers get today, and it would make the two views disagree if only one of them did it.

Compatibility is mostly a matter of leaving signatures alone. `Sello.resizeBig` and `Sello.resizeSmall` keep their names and still return nothing, and they read the same resources through the same `getDimension` and `getDimensionPixelSize` calls in the same order. The new overload differs from the stamp one in its receiver, just as the existing presets do, so I expect overload resolution to stay clear. That rests on `Sello` probably not being a `Stamp` subtype, which is worth checking in the component library. Its parameter carries `@StampResizeType`, so any checks tied to that annotation apply to it too. The comment at the top of the file should also mention sizing by type, since that now holds for both kinds.

A test should pin down that `resizeByType(1)` and `resizeByType(2)` leave a `Sello` with the same text size, width and height as `resizeSmall()` and `resizeBig()` do. It should also check that a value like 3 changes none of them, and that the returned reference is the receiver itself in all three cases. The same three values are worth running on a `StampNormal`, because its branch now goes through the shared helper, and swapping the two lambdas is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Applies size presets from dimension resources to offer stamps: Stamp subtypes get title text
- * size and padding, while Sello gets text size plus width and height.
+ * size and padding, while Sello gets text size plus width and height. Both can also be sized by a
+ * StampResizeType value.
  */
 package biz.eltara.consultoras.feature.ficha.stamp
 
@@ -11,6 +12,14 @@
 import biz.eltara.mobile.components.offers.stamp.Stamp
 import biz.eltara.mobile.components.offers.stamp.StampNormal
 import biz.eltara.mobile.components.offers.stamp.StampPoint
+
+// The only place that gives resize types a meaning: 1 runs small, 2 runs big, the rest run neither
+private inline fun applyResizeType(resizeType: Int, small: () -> Unit, big: () -> Unit) {
+    when (resizeType) {
+        1 -> small()
+        2 -> big()
+    }
+}
 
 /**
  * Only StampNormal and StampPoint are handled, and StampPoint changes only its title text size; a
@@ -43,22 +52,27 @@
     apply {
         // Because apply returns the receiver, the caller gets back the same stamp it passed in,
         // resized in place, so the call can be used inline.
-        when (resizeType) {
-            1 -> resizeSmall()
-            2 -> resizeBig()
-        }
+        applyResizeType(resizeType, small = { resizeSmall() }, big = { resizeBig() })
     }
 
 fun Sello.resizeBig() {
-    setTextSize(context.resources.getDimension(R.dimen.stamp_big_text))
-    // Resources.getDimensionPixelSize rounds to whole pixels and gives at least 1 for a nonzero
-    // dimension, so width and height are integer pixels while the text size stays a float.
-    setWidthLayout(context.resources.getDimensionPixelSize(R.dimen.stamp_big_width))
-    heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_big_height)
+    applySize(R.dimen.stamp_big_text, R.dimen.stamp_big_width, R.dimen.stamp_big_height)
 }
 
 fun Sello.resizeSmall() {
-    setTextSize(context.resources.getDimension(R.dimen.stamp_small_text))
-    setWidthLayout(context.resources.getDimensionPixelSize(R.dimen.stamp_small_width))
-    heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_small_height)
+    applySize(R.dimen.stamp_small_text, R.dimen.stamp_small_width, R.dimen.stamp_small_height)
 }
+
+// Takes the same resize types as Stamp.resizeByType and likewise returns its receiver
+fun Sello.resizeByType(@StampResizeType resizeType: Int): Sello =
+    apply {
+        applyResizeType(resizeType, small = { resizeSmall() }, big = { resizeBig() })
+    }
+
+private fun Sello.applySize(textSizeRes: Int, widthRes: Int, heightRes: Int) {
+    setTextSize(context.resources.getDimension(textSizeRes))
+    // Resources.getDimensionPixelSize rounds to whole pixels and gives at least 1 for a nonzero
+    // dimension, so width and height are integer pixels while the text size stays a float.
+    setWidthLayout(context.resources.getDimensionPixelSize(widthRes))
+    heightLayout = context.resources.getDimensionPixelSize(heightRes)
+}
